With settingInterOnOpen on, choosing the recycle bin or themes entry throws a ClassCastException if the settings fragment is hosted by an activity that is not an AdActivity, so the user loses the whole screen over an advert. In that case the entry should open its screen directly, as it does when the flag is off. Hosts that are an AdActivity must keep getting the interstitial with the same listeners. Every entry should also start its screen the same way, through the host activity; themes currently goes through the fragment. Other entries keep their behaviour.

The recycle bin and themes branches both test AdManager.adConfig.settingInterOnOpen. When it is true, they call AdManager.showInterstitialAd with fragment.requireActivity() as AdActivity as the first argument. That is an unchecked assumption about the host: the flag says that an ad is wanted, but it says nothing about whether this activity can show one. The comment in the recycle bin branch even states that the cast requires an AdActivity, yet nothing handles the case where the host is something else.

SettingsFragment builds this handler with itself as the argument, so the host is whatever activity the fragment is attached to at the time. Today that is probably always an AdActivity, which would explain why the cast looks harmless. Still, a fragment is meant to be placed in different activities, and a configuration flag should not decide whether a tap on a settings entry throws. Each branch already has a sensible fallback in its else block, namely opening the screen, so I want the unsuitable host to take that path.

Take SettingType.THEMES with settingInterOnOpen set to true and a plain activity as host. Under the present lines the condition holds, the cast is evaluated as an argument, and a ClassCastException is thrown before showInterstitialAd runs. ThemeSelectionActivity never starts. Under the new lines the safe cast gives null, the combined condition is false, and ThemeSelectionActivity starts from the host activity. SettingType.RECYCLE_BIN behaves the same way, with RecycleBinActivity as the screen.

Now take SettingType.RECYCLE_BIN with the flag true and an AdActivity as host. The present lines call showInterstitialAd with that activity, the settingInterAd value and a SettingsResultListener wrapping the fragment, and they do not start RecycleBinActivity. The new lines make the same call with the same three arguments and likewise leave the next step to the listener. With the flag false, both versions open RecycleBinActivity at once, whatever the host is.

I could replace the cast with a safe cast inside each branch, but then the flag test, the null test and the fallback would be written out twice, and the two copies could drift apart. I prefer one private method, openBehindAd, that owns the decision and takes the screen class to fall back to. The branches then state only what differs between them: the target screen and the ad call with its listener.

The ad call goes in as a lambda that receives the AdActivity, rather than the listener going in as a parameter. The two branches pass different listener classes, SettingsResultListener and SettingsClickListener3, and a listener parameter would force me to name the type that showInterstitialAd expects. With the lambda, each call keeps its present form. The listener is also still constructed only when an ad is really going to be requested, because the lambda body runs only on that path.

The fallback needs a way to open a screen from its class, and the call-back, blocked numbers and language branches already do exactly that by hand with an Intent and requireActivity().startActivity. I put this in openScreen and use it everywhere. This changes one detail for themes, which today calls fragment.startActivity: it now starts from the host activity like the rest. The user should see the same screen open, but a host that overrides startActivity will now receive the themes intent as well, and that is the consistency I want.

Other edge cases stay as they are. A detached fragment still fails in requireActivity, since every path, including the new ones, goes through it before anything is shown or started. Setting types without a branch still fall into the empty else. Two comments would become wrong, though. The header says that only the flag being off leads to opening at once, and the recycle bin comment says that the cast imposes a requirement on the host, so both need to describe the new rule.

A test should pin down the combinations of flag and host for both ad entries. With the flag on and an AdActivity, an ad is requested and the handler starts no activity itself. With the flag on and an ordinary activity, no ad is requested and the right screen is started without an exception. With the flag off, the screen is started for either host. One more check for each direct entry, that its intent names the expected activity class, guards against a wrong class being passed to openScreen.

@@ -2,8 +2,8 @@
  * Maps a chosen settings entry to the screen it opens. The call-back screen, blocked numbers and
  * language entries start their activities directly. The recycle bin and themes entries first show
  * an interstitial ad when adConfig.settingInterOnOpen is set, passing a listener built from the
- * fragment to the ad call. When that flag is off, they open their activity at once. Any other
- * setting type is ignored.
+ * fragment to the ad call. When that flag is off, or when the host activity is not an AdActivity,
+ * they open their activity at once. Any other setting type is ignored.
  */
 package app.ui.listeners
 
@@ -23,56 +23,60 @@
     override fun invoke(settingType: SettingType) {
         when (settingType) {
             SettingType.CALL_BACK_SCREEN -> {
-                val intent = Intent(fragment.requireActivity(),CallbackScreenSettingActivity::class.java)
-                 fragment.requireActivity().startActivity(intent)
+                openScreen(CallbackScreenSettingActivity::class.java)
             }
 
 
             SettingType.RECYCLE_BIN -> {
-                // With the flag on, this branch does not start RecycleBinActivity itself; a
-                // SettingsResultListener wrapping the fragment is passed as the ad's listener, and
-                // the cast requires the host activity to be an AdActivity.
-                if (AdManager.adConfig.settingInterOnOpen) {
+                // When the ad is requested, this branch does not start RecycleBinActivity itself; a
+                // SettingsResultListener wrapping the fragment is passed as the ad's listener.
+                openBehindAd(RecycleBinActivity::class.java) { adActivity ->
                     AdManager.showInterstitialAd(
-                        fragment.requireActivity() as AdActivity,
+                        adActivity,
                         AdManager.adConfig.adMob.settingInterAd,
                         SettingsResultListener<Any?>(fragment)
                     )
-                } else {
-                    val intent = Intent(fragment.requireActivity(),RecycleBinActivity::class.java)
-                    fragment.requireActivity().startActivity(intent)
                 }
 
             }
 
             SettingType.BLOCKED_NUMBERS -> {
-                val intent = Intent(fragment.requireActivity(),BlockedActivity::class.java)
-                fragment.requireActivity().startActivity(intent)
+                openScreen(BlockedActivity::class.java)
             }
 
             SettingType.SELECT_LANGUAGE -> {
-                val intent = Intent(fragment.requireActivity(),LanguageActivity::class.java)
-                fragment.requireActivity().startActivity(intent)
+                openScreen(LanguageActivity::class.java)
             }
 
             SettingType.THEMES -> {
                 // This uses the same ad gate as the recycle bin, but the listener passed to the ad
                 // is a SettingsClickListener3 built with the value 3.
-                if (AdManager.adConfig.settingInterOnOpen) {
+                openBehindAd(ThemeSelectionActivity::class.java) { adActivity ->
                     AdManager.showInterstitialAd(
-                        fragment.requireActivity() as AdActivity,
+                        adActivity,
                         AdManager.adConfig.adMob.settingInterAd,
                         SettingsClickListener3(fragment,3)
                     )
-                } else {
-                    val intent = Intent(fragment.requireActivity(),ThemeSelectionActivity::class.java)
-                    // Unlike the other branches, this one starts the activity through the fragment
-                    // rather than through its activity.
-                    fragment.startActivity(intent)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Calls showAd when the flag is on and the host activity is an AdActivity; the listener given to
+    // the ad then decides what happens next. In every other case the screen opens at once.
+    private fun openBehindAd(screen: Class<*>, showAd: (AdActivity) -> Unit) {
+        val adActivity = fragment.requireActivity() as? AdActivity
+        if (AdManager.adConfig.settingInterOnOpen && adActivity != null) {
+            showAd(adActivity)
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, screen))
+    }
 }
